The birth date step of registration forgets what the user entered when Android recreates the screen, for example on rotation or after the process is reclaimed. The view model's date is seeded again, so a date the user already picked no longer counts, although the field can still show its text. A date dialog that was open disappears together with the selection in it. A recreated screen should come back with the picked date, its age check and the matching styling, and with any open dialog at the same selection. A first visit must behave as it does today.

onCreate always calls viewModel.init() after viewModel.setData(intent), whether the screen is new or recreated. The header comment says that the picked date goes into the view model's calendar, and that the age and the styling follow from it. Nothing in this flow distinguishes a first visit from a recreation, so a date chosen before a rotation is replaced by the default that init seeds.

The result is worse than an empty form. register4BirthDay is an EditText with an id, so the platform normally restores its text by itself. The user can therefore see the picked date while viewModel.birthDate holds the default. On a rotation the view model object itself probably survives, and the old age may survive with it. In that case the age check would describe one date and the calendar would hold another. After process death the age is gone as well.

The dialog has a similar gap. showDatePickerDialog builds a plain DatePickerDialog and calls show() on it, and its only reference is a local variable. The platform does not bring such a dialog back with the activity, and since nobody dismisses it, its window is still attached when the activity is destroyed. Somebody who has scrolled back thirty years and then turns the phone has to start over.

I want to save the two facts that matter in the instance state: the confirmed date, if there is one, and the current selection of an open dialog, if there is one. Skipping init() on recreation looks simpler, but it only helps while the view model is still alive. After process death the calendar would then not be seeded, and the picked date would still be missing. Instance state covers both cases, and init() keeps its place in onCreate.

A DialogFragment is the other obvious route for the dialog, because fragments are recreated by the system. It needs a separate class and a way to send the result back to the activity, which is a lot of structure for three integers. Keeping a reference to the dialog and reading its datePicker when state is saved is enough here.

I need to know whether a date was confirmed at all. The age cannot tell me that, because a picked date from this year also gives an age of 0, the same value as before any pick. A boolean that setBirthDate turns on is unambiguous. It is saved only indirectly: if no date was confirmed, no date is written to the bundle, and the recreated screen starts from the default just as a first visit does.

I store dates as year, month and day of month in an int array, not as milliseconds. A birth date is a calendar day, and a timestamp could move to the neighbouring day if the time zone changes between saving and restoring. The month stays zero-based throughout, because DatePicker and Calendar.MONTH agree on that, so no value has to be converted on the way.

The restore belongs in onRestoreInstanceState. It runs after onCreate, so init() has already seeded its default and the listeners are already wired with their initial button style. Calling super first also lets the view text come back before setBirthDate runs. I move the calendar writes out of the dialog listener into setBirthDate, so that a fresh pick and a restored one take the same path through the age calculation and the restyling.

Take a user who picks 14 March 1995 and rotates the phone. Today the listener writes 1995, 2 and 14 into the calendar, and after the rotation init() seeds the default over them. With the new code the bundle carries 1995, 2, 14 under the birth date key, and onRestoreInstanceState passes those values to setBirthDate. The calendar is then back at that day, and viewModel.age is computed from it again.

Now take a user who has confirmed that date, opens the dialog again, moves it to 2 July 1990 and rotates without confirming. Today the dialog is gone. With the new code the bundle holds 1995, 2, 14 as the confirmed date and 1990, 6, 2 as the dialog's selection. The calendar returns to 1995 and the dialog reopens at 1990, so cancelling it still leaves the confirmed date alone. That is why the two arrays need separate keys, and why showDatePickerDialog has to take its starting date as an argument instead of always reading viewModel.birthDate. A normal tap on the field still passes the values from the calendar.

A dialog that was cancelled or confirmed must not come back, so I check isShowing before saving its selection. I also dismiss the dialog in onDestroy, which releases its window before the new activity opens its own. A date that is too recent is restored in the same way as a valid one, and the age check rejects it again. Navigator calls getCallingIntent on a directly constructed RegisterStep4Act, so the new properties must have initialisers that need no Context; false and null are safe there. The comment above init() also needs correcting, since a reopened dialog no longer starts from birthDate.

A test should launch the activity, confirm a date, recreate the activity and check viewModel.birthDate and viewModel.age, not only the field text, because the platform may restore that text without this change. A second test should recreate with an unconfirmed selection in the dialog and check that the dialog reopens at that selection while the confirmed date is unchanged. Two negative cases are worth pinning down too: recreating with nothing picked leaves the seeded default in place, and recreating after a cancelled dialog opens none.

@@ -4,6 +4,8 @@
  * wires the listeners. A date picked in the dialog goes into the view model's calendar. The age is
  * then recomputed, and the field and next button are restyled by whether that age reaches the
  * minimum. The next button writes the date as a string onto the user and navigates to step five.
+ * When the screen is recreated, the picked date and a dialog that was still open are restored
+ * from the saved instance state.
  */
 package com.quatalio.tenlove.presentation.ui.register.step4
 
@@ -29,19 +31,63 @@
         return Intent(context, RegisterStep4Act::class.java)
     }
 
+    private companion object {
+        // Both entries hold year, zero-based month and day of month, in that order.
+        const val STATE_BIRTH_DATE = "state_birth_date"
+        const val STATE_OPEN_PICKER = "state_open_picker"
+    }
+
     private val viewModel: RegisterStep4Model by viewModel()
+
+    // Tells a confirmed date from the default one. The age cannot, as it may be 0 in both cases.
+    private var birthDatePicked = false
+
+    // The dialog shown last. It may already be closed.
+    private var openPicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_4)
 
         viewModel.setData(intent)
-        // init must run after setData and before the picker opens, because the dialog takes its
-        // starting year, month and day from birthDate.
+        // init must run after setData and before the picker opens, because a tap on the field opens
+        // the dialog at birthDate. It also runs on recreation, so a picked date is put back after
+        // it, in onRestoreInstanceState.
         viewModel.init()
 
         setView()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (birthDatePicked) {
+            outState.putIntArray(STATE_BIRTH_DATE, birthDateFields())
+        }
+        openPicker?.takeIf { it.isShowing }?.let {
+            val picker = it.datePicker
+            outState.putIntArray(
+                STATE_OPEN_PICKER,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_BIRTH_DATE)?.let { (year, month, dayOfMonth) ->
+            setBirthDate(year, month, dayOfMonth)
+        }
+        // The selection in the dialog was not confirmed yet, so it stays out of birthDate.
+        savedInstanceState.getIntArray(STATE_OPEN_PICKER)?.let {
+            showDatePickerDialog(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        openPicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun setView() {
@@ -61,7 +107,7 @@
 
         val birthDate = findViewById<EditText>(R.id.register4BirthDay)
         birthDate.setOnClickListener {
-            showDatePickerDialog()
+            showDatePickerDialog(birthDateFields())
         }
 
         nextButton.setOnClickListener {
@@ -78,19 +124,26 @@
         return viewModel.isValidAge()
     }
 
-    private fun showDatePickerDialog() {
+    private fun birthDateFields(): IntArray {
+        return intArrayOf(
+            viewModel.birthDate[Calendar.YEAR],
+            viewModel.birthDate[Calendar.MONTH],
+            viewModel.birthDate[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    private fun showDatePickerDialog(start: IntArray) {
+        val (startYear, startMonth, startDay) = start
         val datePickerDialog = DatePickerDialog(
             this,
             DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, monthOfyear: Int, dayOfmonth: Int ->
-                viewModel.birthDate.set(Calendar.YEAR, year)
-                // The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged.
-                viewModel.birthDate.set(Calendar.MONTH, monthOfyear)
-                viewModel.birthDate.set(Calendar.DAY_OF_MONTH, dayOfmonth)
-                setBirthDate()
-            }, viewModel.birthDate[Calendar.YEAR],
-            viewModel.birthDate[Calendar.MONTH],
-            viewModel.birthDate[Calendar.DAY_OF_MONTH]
+                setBirthDate(year, monthOfyear, dayOfmonth)
+            },
+            startYear,
+            startMonth,
+            startDay
         )
+        openPicker = datePickerDialog
         datePickerDialog.show()
         datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(
             ContextCompat.getColor(
@@ -106,7 +159,10 @@
         )
     }
 
-    private fun setBirthDate() {
+    private fun setBirthDate(year: Int, month: Int, dayOfMonth: Int) {
+        // The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged.
+        viewModel.birthDate.set(year, month, dayOfMonth)
+        birthDatePicked = true
         // The age is recomputed before changeStyle runs, because the validity check reads it.
         viewModel.age = DateUtility.getAge(viewModel.birthDate)
         val birthDateEditText = findViewById<EditText>(R.id.register4BirthDay)
